The reward announced after a rewarded ad is always the base amount times a random multiplier from 2 to 8, and that range is fixed inside the runnable. A caller that wants a steadier payout, a bigger bonus for a special placement, or a fixed multiplier for testing has no way to get one without changing this class. Callers should be able to choose the multiplier range when they schedule the reward. Existing callers must keep exactly today's 2 to 8 behaviour, and nonsensical ranges should be rejected when the task is built.

In type 0, run clears the reward state and, when the base in delay is positive, sets AdManager.pendingReward to the base times GameSession.random.nextInt(7) + 2. The multiplier therefore always runs from 2 to 8, and the 7 and the 2 are bare numbers inside the expression. The reward listener schedules these tasks with bases of 100 and 300 and type 0, so both placements share that one hard-wired spread. Nothing else in the class affects how large the announced reward can be.

I want the range to belong to the task itself, next to the base it scales. The class already takes everything that shapes the reward through its constructor: the base through delay and the activity through payload. The natural fit is two more final fields, minMultiplier and maxMultiplier, set by a second constructor. The existing four-argument constructor delegates to the new one with the defaults, so the listener's calls compile unchanged and give what they give today. I name the defaults as public constants, DEFAULT_MIN_MULTIPLIER at 2 and DEFAULT_MAX_MULTIPLIER at 8, so the 2 to 8 range is written down in one place rather than hidden in an expression.

I considered keeping the range as static state on AdManager, beside pendingReward and rewardLabel. I reject that because it would be shared by every task that runs later. Two placements with different ranges would then depend on the order in which the fields were set. A per-task value has no such coupling. I also considered a single "spread" argument, but an inclusive lower and upper bound is easier to read at the call site and allows a fixed multiplier by passing the same value twice.

The computation becomes minMultiplier + GameSession.random.nextInt(maxMultiplier - minMultiplier + 1). With the defaults this is 2 + nextInt(7), the very same call with the same argument as now. The random sequence and every result for existing callers are therefore identical, not just statistically alike. For a base of 100 where nextInt returns 3, the reward is 100 * 5 = 500 today and 500 afterwards. A caller that builds the task with base 300 and a range of 5 to 5 gets nextInt(1), which is always 0, so the reward is 1500 on every run. A range of 1 to 3 with base 100 gives 100, 200 or 300.

The bounds need checking in the constructor so a bad range fails where it is built and not later on the UI thread. The first check is that minMultiplier must be at least 1. A multiplier of zero or below would announce a zero or negative reward while still running the callback and the toast. The second check is that maxMultiplier must not be below minMultiplier, because nextInt rejects a bound of zero or less. Requiring a minimum of 1 has a useful side effect: maxMultiplier - minMultiplier + 1 can be at most Integer.MAX_VALUE and never overflows, so nextInt always receives a positive bound. Both checks throw IllegalArgumentException with the offending values in the message. The defaults of 2 and 8 pass both checks, so the delegating constructor never throws.

The default branch, which forwards to MaxAdPlacer.b, ignores the new fields. They are validated anyway, since the delegating constructor always supplies valid values and a direct caller of the new constructor should not pass garbage regardless of type. The product is still computed as a long from (long) this.delay times an int, so a large multiplier cannot overflow an int before the assignment.

The rest of the type 0 path stays as it is. The reward state is still cleared first, a base of 0 or less still announces nothing, and the message text, speech, toast and the GameSession.enabled gate are untouched. The comment above the computation currently says that nextInt(7) gives 0 to 6 and the multiplier is 2 to 8. That would become misleading, so I rewrite it to describe the range in terms of the fields and keep the example that a base of 300 yields 600 to 2400 under the default range. The class header comment also gains a sentence saying that type 0 scales the base by an inclusive range that defaults to 2 and 8 and that other types ignore it.

A test should pin down several things. The four-argument constructor leaves minMultiplier at 2 and maxMultiplier at 8. A task built with a range of 5 to 5 and base 300 always sets pendingReward to 1500. A range of 1 to 3 never produces a value outside 100 to 300 for base 100. A minimum of 0, and a maximum below the minimum, each throw IllegalArgumentException at construction. A non-zero type with the new constructor still forwards delay and payload to MaxAdPlacer.b unchanged.

No other file has to change for existing behaviour. Callers that want a different spread can opt in by passing the two extra arguments.

@@ -2,7 +2,8 @@
  * Runnable whose type picks between announcing an ad reward (type 0) and forwarding to
  * MaxAdPlacer.b (any other type). The delay field serves as the base reward amount in type 0 and
  * as the integer passed to MaxAdPlacer.b otherwise, and payload is the Activity or the Collection
- * respectively.
+ * respectively. In type 0 the base is multiplied by a random whole number between minMultiplier
+ * and maxMultiplier inclusive, which default to 2 and 8; other types ignore the multiplier range.
  */
 package ads;
 
@@ -19,16 +20,40 @@
 import java.util.Collection;
 
 public final class DelayedTask implements Runnable {
+    public static final int DEFAULT_MIN_MULTIPLIER = 2;
+    public static final int DEFAULT_MAX_MULTIPLIER = 8;
+
     public final Object target;
     public final int delay;
     public final Object payload;
     public final int type;
+    public final int minMultiplier;
+    public final int maxMultiplier;
 
     public DelayedTask(final int delay, final Object target, final Object payload, int type) {
+        this(delay, target, payload, type, DEFAULT_MIN_MULTIPLIER, DEFAULT_MAX_MULTIPLIER);
+    }
+
+    /*
+     * Lets a caller choose the range the reward base is multiplied by in type 0. Both bounds are
+     * inclusive; passing the same value twice gives a fixed multiplier.
+     */
+    public DelayedTask(final int delay, final Object target, final Object payload, int type,
+            final int minMultiplier, final int maxMultiplier) {
+        // A minimum of at least 1 keeps the reward positive and keeps the width of the range
+        // within int, so nextInt always gets a positive bound.
+        if (minMultiplier < 1) {
+            throw new IllegalArgumentException("minMultiplier must be at least 1: " + minMultiplier);
+        }
+        if (maxMultiplier < minMultiplier) {
+            throw new IllegalArgumentException("maxMultiplier " + maxMultiplier + " is below minMultiplier " + minMultiplier);
+        }
         this.type = type;
         this.target = target;
         this.delay = delay;
         this.payload = payload;
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
     }
 
     @Override
@@ -41,9 +66,11 @@
 
                 // A base of 0 or less only clears the reward state and announces nothing.
                 if (this.delay > 0) {
-                    // nextInt(7) gives 0 to 6, so the multiplier is 2 to 8; a base of 300 yields
-                    // 600 to 2400.
-                    AdManager.pendingReward = (long) this.delay * (GameSession.random.nextInt(7) + 2);
+                    // nextInt(maxMultiplier - minMultiplier + 1) gives 0 to the width of the range,
+                    // so the multiplier runs from minMultiplier to maxMultiplier; with the default
+                    // range of 2 to 8 a base of 300 yields 600 to 2400.
+                    final int multiplier = this.minMultiplier + GameSession.random.nextInt(this.maxMultiplier - this.minMultiplier + 1);
+                    AdManager.pendingReward = (long) this.delay * multiplier;
 
                     if (adManager.callback != null) {
                         adManager.callback.run();
